Removing offers from the list is not safe today. When offers are filtered out because their app is already installed, or dropped on arrival because they are not currently available, the code walks the live offer list while removing from it. That can crash or silently skip offers. The shared position in the list is also not kept in step. After the list shrinks or a new list arrives, the icon lookup and removal can point past the end or at the wrong offer. A fresh list can start part-way through. All paths should agree on the current offer, and a new list should start at its first offer.

Two loops in this class remove offers from the list they are walking. In `filteringOffer` the loop runs over `offerList.getOffers()` and calls `offerList.removeOffer(offer.getPackageName())` for every installed package. In the network listener the loop runs over `offerList.getOffers()` and calls `offerList.removeOfferByAdId(...)` for every offer that `AdControl` reports as unavailable. `getOffers()` returns an `ArrayList<Offer>`, and the remove methods probably take the offer out of that same backing list. If so, this is the classic mistake of changing an `ArrayList` while a for-each iterator is active over it.

The outcome depends on where the removal falls. Take a list of A (installed), B and C. Removing A leaves two items while the iterator cursor sits at 1. `hasNext()` is still true, and the next `next()` throws `ConcurrentModificationException` from inside `filteringOffer`. Now take A, B (installed) and C. Removing B leaves two items with the cursor at 2, so `hasNext()` returns false and C is never checked. If C is also installed, it stays in the list. The listener has the same shape. An unavailable offer anywhere but second-to-last crashes the response handling. An unavailable second-to-last offer hides the last one from the availability check, from the `AdControl` history resets, and from the continuous-offer bookkeeping.

The fix I want is to iterate over a snapshot, `new ArrayList<Offer>(offerList.getOffers())`, and keep removing from the real list through the existing methods. The loop body still sees each `Offer` object exactly once, because the copy holds the same references. `continuousOffers.put(id, offer)` therefore keeps storing the same instances, and `hasOffers` can restore them later as it does now. I considered switching to an explicit `Iterator` with `iterator.remove()`. That would bypass `removeOffer` and `removeOfferByAdId`, and those methods may do more than a plain list removal. I also considered walking the list backwards by index. Both loops remove by package name or campaign id, not by position, so a reverse index walk buys nothing and is harder to read. The copy is small, and offer lists are short.

The second half of the problem is `currentOfferIndex`. Its field comment says it is pulled back into [0, count) when the list shrinks, but only `removeCurrentOffer` and `moveToNextOffer` do that. `getCurrentOffer` wraps lazily. `filteringOffer` and the listener shrink the list and leave the index alone. `getOfferIconUrl` passes the raw index to `getSmallOfferIcon`. Take three offers with the index at 2, and suppose filtering removes one. The count is now 2 and the index is still 2. `getCurrentOffer` wraps to 0 and returns the first offer, while `getOfferIconUrl` asks for icon 2, which is past the end. At best that returns nothing, and at worst it throws. `removeCurrentOffer` in the same state calls `removeOffer(2)` on a two-item list. It also calls `removeOffer(currentOfferIndex)` on an empty list.

I will add one private helper that resets the index to 0 whenever it falls outside [0, count) or there is no list. It uses the same wrap-to-0 rule that `getCurrentOffer`, `removeCurrentOffer` and `moveToNextOffer` already use, so every path agrees on which offer is current. `filteringOffer` calls it after its loop. `getOfferIconUrl` calls it before the lookup and returns null for an empty list instead of asking for icon 0. `removeCurrentOffer` calls it before the removal, so that it removes the offer `getCurrentOffer` would return. It removes only when there is something to remove, and it calls the helper again afterwards.

The existing example in the `removeCurrentOffer` comment stays true. With three offers at index 2, the removal leaves two and the index wraps to 0. I will extend the comment to cover the stale-index and empty-list cases. `getCurrentOffer` keeps its own wrap, because it already behaves the same way and callers such as the offer view rely on it.

There is one more way the index goes wrong. `reqOffers` sets `offerList` to null but leaves `currentOfferIndex` untouched. Only `removeAllAD` resets it. If the index was 1 on the old list and the new response holds X and Y, `getCurrentOffer` returns Y and X is skipped until the user cycles around. An index counted against a list that no longer exists means nothing. The listener will set it to 0 as soon as it stores the new response, before any removals. Removals by the availability check cannot move it out of range, because 0 is always valid or the list is empty. The field comment will describe both rules.

Some things stay as they are. `moveToNextOffer` keeps its increment and wrap. `hasOffers` only adds offers or clears everything, so the index stays valid. Observers are still notified exactly as before.

Tests should pin down several cases. Filtering a list where the first and the second-to-last offers are installed must finish without an exception and leave only uninstalled offers. A response with an unavailable offer in each of those positions must be handled, and the last offer must still be checked. After filtering shrinks the list below the index, `getOfferIconUrl` must return the icon of the offer `getCurrentOffer` returns. A second fetch after moving forward must start at the first offer's campaign id. `removeCurrentOffer` on an emptied list must do nothing.

@@ -75,7 +75,7 @@
 	private boolean offerRequested = false;
 	/**
 	 * Position in offerList shared by the navigation methods; it is pulled back into [0, count)
-	 * when the list shrinks.
+	 * when the list shrinks and starts again at 0 when a new list arrives.
 	 */
 	private int currentOfferIndex = 0;
 	/**
@@ -193,7 +193,9 @@
 			return;
 		}
 		if (offerList.hasOffers()) {
-			ArrayList<Offer> list = offerList.getOffers();
+			// Walk a copy so that removing an offer does not disturb the iteration over the live
+			// list.
+			ArrayList<Offer> list = new ArrayList<Offer>(offerList.getOffers());
 			for (Offer offer : list) {
 				if (offer.getPackageName() != null && AppChecker.appInstalledOrNot(ctx, offer.getPackageName())) {
 					SmartLog.i(TAG, "Filtered App : " + offer.getPackageName());
@@ -201,7 +203,18 @@
 				}
 			}
 		}
+		clampOfferIndex();
 		SmartLog.i(TAG, "Flitered Offer count : " + offerList.getOfferCount());
+	}
+
+	/**
+	 * Pulls currentOfferIndex back into [0, count) after the list has shrunk, wrapping to 0 as
+	 * getCurrentOffer does. A missing or empty list leaves the index at 0.
+	 */
+	private void clampOfferIndex() {
+		if (offerList == null || currentOfferIndex < 0 || currentOfferIndex >= offerList.getOfferCount()) {
+			currentOfferIndex = 0;
+		}
 	}
 
 	public boolean hasOffers() {
@@ -232,7 +245,10 @@
 	}
 
 	public String getOfferIconUrl() {
-		if (offerList != null) {
+		if (offerList != null && offerList.getOfferCount() > 0) {
+			// The icon must belong to the offer getCurrentOffer returns, so a stale index is
+			// pulled back first.
+			clampOfferIndex();
 			return offerList.getSmallOfferIcon(currentOfferIndex);
 		}
 		return null;
@@ -240,14 +256,17 @@
 
 	/**
 	 * After removal the index points at the next offer. For example, with 3 offers at index 2, the
-	 * removal leaves 2 offers and the index wraps to 0.
+	 * removal leaves 2 offers and the index wraps to 0. An index left past the end by an earlier
+	 * shrink is wrapped to 0 first, so the removed offer is the one getCurrentOffer returns; an
+	 * empty list is left untouched.
 	 */
 	public void removeCurrentOffer() {
 		if (offerList != null) {
-			offerList.removeOffer(currentOfferIndex);
-			if (currentOfferIndex >= offerList.getOfferCount()) {
-				currentOfferIndex = 0;
-			}
+			clampOfferIndex();
+			if (offerList.getOfferCount() > 0) {
+				offerList.removeOffer(currentOfferIndex);
+			}
+			clampOfferIndex();
 		}
 	}
 
@@ -283,6 +302,9 @@
 				// whether the fetch succeeded or failed.
 				offerRequested = false;
 				offerList = (GetOfferListResponse) req.getResultData();
+				// A new list starts at its first offer; an index counted against the old list
+				// means nothing here.
+				currentOfferIndex = 0;
 				continuousOffers.clear();
 				// Only the server's success code refreshes the timestamp. Any other code tells
 				// observers the fetch failed and discards the list.
@@ -290,7 +312,8 @@
 					lastUpdateTime = (new Date()).getTime();
 					SmartLog.i(TAG, "Offer last update time : " + lastUpdateTime);
 					SmartLog.i(TAG, "Offer count : " + offerList.getOfferCount());
-					ArrayList<Offer> offers = offerList.getOffers();
+					// Walk a copy because unavailable offers are removed from the live list below.
+					ArrayList<Offer> offers = new ArrayList<Offer>(offerList.getOffers());
 					for (Offer offer : offers) {
 						String id = offer.getAdCampaignId();
 						// A cooltime or daily count of zero clears AdControl's stored history for
